In the account settings dialog, tapping an installed event's info text shows or hides a second text below it. That choice is lost whenever the list of installed events is sent again while the dialog is open, because every row returns to its initial state. Events that stay in the list should keep their second text as the user left it, so an unrelated update does not undo what they opened.

On every emission, eventsObserver calls removeAllViews and inflates a fresh row for each event. The only record of whether the second info text is showing is the visibility of deleteInfoView inside the old row, and that row is thrown away. The new row starts with whatever visibility the layout gives it. LiveData can emit for reasons unrelated to the row being read. Removing another event through RemoveInstalledEventDialog probably triggers such an emission, and the text the user has just opened then closes.

The material for a fix is already here, because the observer stores each row in eventViews under eid followed by pid. I can read the visibilities from those rows just before they are replaced and apply them to the new rows with the same key. A separate set of expanded keys, updated in the click listener, would also work, but it would hold the same fact twice and could drift from the view. Reusing the old row views would avoid the copying, yet each row's trash listener captures a particular event object, so reused rows could act on stale data. Rebuilding the rows and carrying over one value is the smaller step.

I copy the visibility value itself instead of a flag meaning "expanded". That way the code assumes nothing about the layout's initial state: a text that the user hid stays hidden just as one that they opened stays open. A key with no earlier row yields null from the map, so a new event keeps the layout's own setting, and the first emission behaves as it does now.

The order at the top of the observer matters. The visibilities must be collected before eventViews is cleared, and the clearing is needed because the map currently keeps entries for events that have left the list. Without it, an event that disappears and later returns to the same open dialog would pick up an old state. The key keeps its known weakness: two events whose joined eid and pid match share one entry, so after a rebuild both rows take the state of the later one. That only affects whether a text is shown, so I leave the key format alone and mention the effect in the comment.

Take an event with eid "expo" and pid "7", whose second text starts as GONE, and suppose the user opens it. When the list is sent again, the present code inflates a new row and the text is GONE again. With the change, the map holds VISIBLE under "expo7" and the new row receives it. An event "fair" with pid "8" that first appears in that emission has no entry and stays GONE. A test should pin down both cases, and also that an event absent from one emission comes back in its initial state.

@@ -116,7 +116,15 @@
     }
   }
 
+  /**
+   * Rebuilds every row on each emission, but an event that was already listed keeps its second info
+   * text shown or hidden as the user left it.
+   */
   private val eventsObserver = Observer<List<PrireRoEvent>> {
+    // Must be read before the old rows are forgotten.
+    val infoVisibilities = collectInfoVisibilities()
+    // Events missing from this emission lose their state, so they start afresh if they return.
+    eventViews.clear()
     eventContentLayout.removeAllViews()
     for (event in it) {
       val layout = this@AccountSettingsDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -153,9 +161,24 @@
         toggleVisibility(deleteInfoView)
       }
       // The key is eid followed directly by pid, so two events whose joined strings match share
-      // one entry and the later one wins.
-      eventViews[event.eid + event.pid] = eventView
+      // one entry and the later one wins. After a rebuild both rows take that entry's state.
+      val eventKey = event.eid + event.pid
+      // An event without an earlier row keeps the visibility set in the layout.
+      infoVisibilities[eventKey]?.let { visibility ->
+        deleteInfoView.visibility = visibility
+      }
+      eventViews[eventKey] = eventView
       eventContentLayout.addView(eventView)
+    }
+  }
+
+  /**
+   * Returns the visibility of the second info text of each current event row, by the row's key in
+   * eventViews. The result is a copy, so it stays valid after eventViews is cleared.
+   */
+  private fun collectInfoVisibilities(): Map<String, Int> {
+    return eventViews.mapValues { (_, eventView) ->
+      eventView.findViewById<TextView>(R.id.info2).visibility
     }
   }
 
